Once an episode has saved progress, nothing can make it read as unwatched again: the position, duration and completed flag stay until a later save overwrites them. Users need a "mark as unwatched" or "restart" action that forgets an episode's stored progress completely.

Today the manager only writes and reads per-episode values. savePosition stores the `_position`, `_duration`, `_last_watched` and `_completed` entries under the key built from the series id and episode number. Nothing ever removes them. The only way to change them is another savePosition call, and that call always stores a position and duration. So an episode can at best be pushed back to position 0. It never returns to the "never watched" state that the getters report by default. The episode list builds its progress display from getProgress, and the repository checks isCompleted when choosing where to resume, so a stale entry keeps affecting both.

I want a single method that clears one episode. It removes all four suffixed entries in one editor and calls apply, which matches how savePosition writes. Saving position 0 instead would leave a `_last_watched` timestamp behind and would not really reset anything. Clearing the whole preferences file would wipe every other series too. The method also has to drop the key from lastSavedTimes. Otherwise, if playback restarts within five seconds of the last write, the throttle silently discards the first save after the reset. The comment in savePosition says the first save for a key always writes only after a process start, so it needs to mention the reset as well.

For edge cases, clearing an episode that has no stored data is harmless, because removing absent keys does nothing. The durationPrefs file is never written, so there is nothing to clear there. A test should check that the getters return 0, 0 and false after clearing. It should also check that a save right after a clear is stored rather than throttled.

Example: savePosition("r32", 0, 32000, 40000) stores position 32000 and duration 40000, and getProgress gives started true and percent 80. Under the present code that state stays, and a save three seconds later is dropped. With the change, clearProgress("r32", 0) makes getPosition return 0, getDuration return 0 and isCompleted return false. A savePosition call three seconds later then writes immediately.

@@ -100,7 +100,7 @@
     public void savePosition(String seriesId, int episode, long positionMs, long durationMs) {
         String key = buildKey(seriesId, episode);
         // lastSavedTimes lives only in memory, so the first save for a key after a process start
-        // always writes.
+        // or after clearProgress always writes.
         Long lastSaved = lastSavedTimes.get(key);
         long currentTimeMillis = System.currentTimeMillis();
         // Per-key throttle: a save at t=0 writes, one at t=3000 is dropped along with its
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Forgets everything stored for this episode so it reads as unwatched again: getPosition and
+     * getDuration return 0 and isCompleted returns false afterwards.
+     */
+    public void clearProgress(String seriesId, int episode) {
+        String key = buildKey(seriesId, episode);
+        SharedPreferences.Editor edit = progressPrefs.edit();
+        edit.remove(key + "_position");
+        edit.remove(key + "_duration");
+        edit.remove(key + "_last_watched");
+        edit.remove(key + "_completed");
+        edit.apply();
+        // Dropping the throttle entry lets the next savePosition for this key write at once.
+        lastSavedTimes.remove(key);
+    }
+
 
 
     public static class ProgressInfo {
